The takeout screen's tabs can only be selected by position, and the position of a page shifts with the take-order flag: index 1 is in-progress orders when the waiting tab exists and completed orders when it does not. Code holding the screen cannot ask for "completed orders" or find out which page is showing without repeating that arithmetic.

Let the holder open an order page by what it is, and read which one is selected. A request made before the tabs exist should take effect once they do. A request for an absent page should leave the selection alone. Existing tab events must keep working as they are.

The pages of this screen are put together in setupViewPager. When takeOrder is non-zero the waiting-order page goes in first, followed by in-progress and completed. When it is zero, only the last two are added. From then on nothing remembers which page sits where: the pager and the tab strip deal in plain indexes, and the order of the addFragment calls is the only record of what an index means.

That shows in onSwitchTab, which hands event.tab straight to slideTab.setCurrentTab. The comment there already admits that the page it selects depends on whether the waiting-order tab was added. So anything that wants a particular page has to know the flag and work out the offset itself, and there is no way to ask which page is on screen.

Take an index of 1. With takeOrder 1 the pages are waiting, in-progress, completed, so index 1 is in-progress. With takeOrder 0 they are in-progress, completed, so the same index 1 is completed. Under the new lines a request for COMPLETED resolves to index 2 in the first case and index 1 in the second, and the caller passes the same value both times.

The need is close at hand. HomeFragment keeps a TakeoutFragment in a field and creates it with the value of getIsCanTakeOrder(), so it is the natural place to say "open completed orders". It should not have to repeat the rule about the first page, because that rule belongs to the fragment that builds the tabs.

I could change the meaning of SwitchTabEvent.tab so that it names a page instead of a position. I decide against that: whoever posts the event passes an index today, and reinterpreting it would silently send some of them to another tab. The event handlers therefore stay as they are, and the new way in is a pair of public methods on the fragment, showOrderPage and getCurrentOrderPage, taking and returning a small OrderPage enum.

To translate between the two views I keep a list of OrderPage values, filled right beside the addFragment calls. The alternative is to compute the index from takeOrder with an offset, but that writes the page order down a second time, and the two would drift as soon as someone adds or moves a tab. With the list, indexOf gives the position for a page and get gives the page for a position, and each entry is added next to the page it describes.

Timing is the awkward part. A holder can create the fragment and ask for a page straight away, before any view exists, when slideTab is still null. So showOrderPage always records the request in pendingPage and then tries to open it. If the list is empty the request simply waits, and setupViewPager picks it up once the tab strip is attached. Only the latest request is kept, which is what someone asking twice would expect. It is held in a field only, so a request that never reached the tabs does not outlive the fragment instance.

Inside setupViewPager the selection has to go through slideTab after setViewPager, not through the earlier setCurrentItem(0). At that earlier point the strip is not yet listening to the pager, so its highlighted title could stay on the first tab while the pager shows another. Selecting through the strip keeps both in step. When nothing is pending, the start on index 0 is untouched.

There is one more ordering trap. ViewPager saves its own position with the view hierarchy, and that state is probably restored after initData has run, which would overwrite a freshly honoured request if the view is being rebuilt. I therefore select the page at once, so it is right from the start in the ordinary case, and also post openPendingPage to the pager. The posted call runs after the restore, selects the page again if needed and clears the request. A tab event landing in that short gap would lose to the request, and I accept that.

The list must not outlive the views it describes. After the view is destroyed the bound fields are probably cleared, while a filled list would still claim that the tabs are ready. So onDestroyView empties it, and a request made in between waits for the next view instead of touching a dead strip. setupViewPager also clears the list before filling it, so a second run cannot double the entries and shift every lookup.

A request for a page that is not offered needs a defined result. Asking for WAITING with takeOrder 0 makes indexOf return -1, and selectPage then does nothing, so the current tab stays selected and the request is dropped. Falling back to the first tab would be worse, since it would move the user to a page nobody asked for. A caller that cares can compare getCurrentOrderPage afterwards; that method returns null while there are no tabs.

A test should pin the mapping for both flag values: COMPLETED lands on index 2 with takeOrder 1 and on index 1 with takeOrder 0, and getCurrentOrderPage reports COMPLETED in both. It should also cover a request made before the fragment is attached, a request made while the view is gone and a saved position exists, and WAITING with takeOrder 0 leaving the selection alone. Finally, a SwitchTabEvent with tab 1 should still select index 1 whichever pages are present, because that is the behaviour its senders rely on.

@@ -5,6 +5,8 @@
  * subscribes to SwitchTabEvent and ResetTabEvent on Rx2Bus to change the selected tab. Both
  * subscriptions end at ON_DESTROY through AutoDispose and are also recorded in
  * RxSubscriptionManager.
+ * The events address tabs by index; showOrderPage and getCurrentOrderPage address them by
+ * OrderPage, which means the same page whether or not the waiting-order page is there.
  */
 package com.jalrebex.waimai.staffnew.fragment.takeout;
 
@@ -29,7 +31,17 @@
 import com.valdavel.framework.eventbus.Rx2Bus;
 import com.valdavel.framework.rx.RxSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeoutFragment extends BaseBusinessFragment {
+
+    /**
+     * The order pages by what they show, independent of their position in the tab strip.
+     */
+    public enum OrderPage {
+        WAITING, DELIVERING, COMPLETED
+    }
 
     @BindView(R.id.segment_tab)
     SlidingTabLayout slideTab;
@@ -40,6 +52,16 @@
      * Zero means no waiting-order tab; any other value adds it as the first page.
      */
     private int takeOrder;
+
+    /**
+     * The pages in tab order; empty while there is no view holding them.
+     */
+    private final List<OrderPage> pages = new ArrayList<>();
+
+    /**
+     * The page asked for but not opened yet; null when no request is waiting.
+     */
+    private OrderPage pendingPage;
 
     public static TakeoutFragment newInstance(int takeOrder) {
         TakeoutFragment fragment = new TakeoutFragment();
@@ -54,12 +76,17 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         // Example: takeOrder 1 gives pages [waiting, delivering, completed]; takeOrder 0 gives
         // [delivering, completed], so index 0 is then the in-progress page.
+        // The pages list must follow the adapter one to one, as it maps pages to tab indexes.
+        pages.clear();
         if (takeOrder != 0) {
             adapter.addFragment(NewOrdersFragment.newInstance(0), getString(R.string.string_wait_order));
+            pages.add(OrderPage.WAITING);
         }
 
         adapter.addFragment(InProgressOrdersFragment.newInstance(), getString(R.string.string_delivering_order));
+        pages.add(OrderPage.DELIVERING);
         adapter.addFragment(OrdersCompletedFragment.newInstance(), getString(R.string.string_complite_order));
+        pages.add(OrderPage.COMPLETED);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // A limit of 3 covers every page (at most three), so switching tabs keeps all pages alive
@@ -68,6 +95,43 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter must be set
         // before this call.
         slideTab.setViewPager(viewPager);
+        if (pendingPage != null) {
+            selectPage(pendingPage);
+            // The pager may still restore a saved position of its own after this. The posted call
+            // runs once that is over, so the request wins.
+            viewPager.post(this::openPendingPage);
+        }
+    }
+
+    /**
+     * Opens the given page. Before the tabs exist the request is kept and carried out once they
+     * do; a later request replaces it. A page that is not offered leaves the selection as it is.
+     */
+    public void showOrderPage(OrderPage page) {
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    /**
+     * Returns the selected page, or null while there are no tabs.
+     */
+    public OrderPage getCurrentOrderPage() {
+        return pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem());
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null || pages.isEmpty()) {
+            return;
+        }
+        selectPage(pendingPage);
+        pendingPage = null;
+    }
+
+    private void selectPage(OrderPage page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            slideTab.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -101,6 +165,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view; requests made from here on wait for the next one.
+        pages.clear();
+        super.onDestroyView();
+    }
+
     private void onSwitchTab(SwitchTabEvent event) throws Exception {
         // event.tab is a page index, so which page it selects depends on whether the waiting-order
         // tab was added.
